Tapping a game row that has a rules link crashes the app whenever the row was built with a context that only wraps the activity. A themed wrapper is one example. The click handler assumes the row's own context is a BaseActivity and casts it directly, so any wrapper in between throws a ClassCastException.

The tap should still open the rules through the hosting BaseActivity, even when that activity sits behind one or more context wrappers. A row that is not hosted by a BaseActivity at all should ignore the tap rather than crash. Rows with no link keep showing the existing toast.

Today the row's click listener handles an empty or null description link by showing the "敬请关注～" toast. Any other link goes through `((BaseActivity)getContext()).getNavigator().navigateToGameRules(getContext(), game)`. The cast is only safe if the exact context the view was constructed with is a BaseActivity instance. The comment above the listener states that as a requirement, but nothing in the view enforces it. The row is created with whatever context the adapter holds, and this view has no say over that.

On Android a view's context is very often not the activity itself. It can be a ContextThemeWrapper when a theme is applied, or a tint or other wrapper that an inflater or support library slips in. It can even be the application context if an adapter is built with one. In all of these but the application context, `getContext()` returns a ContextWrapper whose base context, possibly several levels down, is the activity. The direct cast then throws ClassCastException on the main thread, and the app crashes on a simple tap.

The obvious fix is to stop asking whether the immediate context is a BaseActivity. Instead I ask whether any context in the wrapper chain is one. Activity itself extends ContextWrapper, so I can loop while the current context is a ContextWrapper. At each step I check instanceof BaseActivity and then descend via `getBaseContext()`. If the loop reaches a non-wrapper context, or a wrapper whose base is null or is itself, no activity hosts the row and the helper returns null. The self check guards against a badly behaved wrapper turning the walk into an endless loop. I keep this as a small private helper in the view, since it is only about how this row finds its host.

I considered leaving the cast in place behind an instanceof check. That would turn the crash into a silent no-op in exactly the wrapper case where a real activity is available and the user expects the rules to open. Unwrapping is the correct behaviour there. The no-op is reserved for the case where there genuinely is no BaseActivity, such as an application context. There is no navigator to reach in that case, so doing nothing is the only safe choice. I do not add a new message for it, because the task only asks to stop the crash.

Once the activity is found, I pass it, not `getContext()`, as the context argument to `navigateToGameRules`. When the view's context is the activity itself, the two are the same object, so the normal case behaves exactly as before. When it is a wrapper, handing the navigator the real activity is the sensible thing, because it will probably start an activity with it. The empty-link branch is unchanged apart from returning early, so it still shows the same toast with the same duration. I also reword the header comment and the comment above the listener, since both currently say the context must be a BaseActivity. That is no longer true once the chain is walked.

Two examples make the difference concrete. Say the row is built with a ContextThemeWrapper around a BaseActivity and the game has a non-empty `getDescriptionUrl()`. Today the cast fails and the tap crashes. With the new lines, the walk checks the wrapper, then its base, finds the BaseActivity and opens the rules. Now say the row is built with the application context. Today the tap also crashes. With the new lines, the application context is a ContextWrapper whose base is a plain context, so the walk ends with null and the tap does nothing. A game with a null or empty link shows the toast in both versions, whichever context is used.

Callers are unaffected. The adapter still constructs the view with a Context and calls `setGame(game)`. The constructors, the bound fields and `setGame`'s signature stay as they are, so the generated ButterKnife binder classes still match. The only new import is `android.content.ContextWrapper`.

A test should cover three cases. One hosts the view in a BaseActivity directly and checks that a tap reaches the navigator with that activity. One wraps the activity in a ContextThemeWrapper and checks that the navigator still receives the activity and that nothing is thrown. One uses the application context and checks that a tap neither navigates nor throws. A game with an empty link should still produce the toast in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows one game as a list row with an icon, a name and a description, and a click on the whole
- * row opens the game's rules. Construction inflates the row layout and binds its three views.
+ * row opens the game's rules through the BaseActivity that hosts the row, even when the view's
+ * context only wraps that activity. Outside any BaseActivity such a click does nothing.
+ * Construction inflates the row layout and binds its three views.
  * setGame fills them and replaces the row's click listener on every call.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,15 +65,39 @@
         tvGameDes.setText(game.getDescription());
 
         // The listener captures this game, so a reused row shows the new game only after another
-        // setGame call. An empty or null link shows a toast; otherwise the context must be a
-        // BaseActivity.
+        // setGame call. An empty or null link shows a toast; otherwise the rules open through the
+        // hosting BaseActivity, which may sit behind context wrappers. Without one, nothing happens.
         setOnClickListener(v -> {
             if (TextUtils.isEmpty(game.getDescriptionUrl())) {
                 Toast.makeText(getContext(), "敬请关注～", Toast.LENGTH_SHORT).show();
-            } else {
-                ((BaseActivity)getContext()).getNavigator().navigateToGameRules(getContext(), game);
+                return;
             }
+            BaseActivity activity = findHostActivity();
+            if (activity == null) {
+                // No navigator is reachable without a hosting BaseActivity.
+                return;
+            }
+            activity.getNavigator().navigateToGameRules(activity, game);
         });
     }
 
+    /**
+     * Walks the chain of context wrappers around this view's context and returns the first
+     * BaseActivity found, or null when the view is not hosted by one.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
